The cashier-rights tests describe rights and tiles in a way that is hard to read and gives little to go on when a check fails. The form's rights are set through index conditions such as `i == 0 || i == 2`, while the stored rights are read back as a "101000" string. Each tile is checked with a bare `assertTrue` that fails without saying which tile was wrong.

Wanted:
- rights set and read in the same six-character form;
- tile checks that always cover every tile and name the tile that is in the wrong state;
- a check that the raw-inserted cashier really has no rights row.

The two cashier tests at the end of this class are about one mapping: the rights stored for a cashier decide which main-menu tiles are enabled after login. Both halves of that mapping are written out by hand, and in two different languages.

Setting rights works on the checkbox ids. A local `int[] rights` lists `R.id.chktytin71right1` to `right6`, and a loop calls `setChecked(i == 0 || i == 2)`. Later a second loop calls `setChecked(i != 0)`. Reading rights back uses a string: a long query concatenates `right1||...||right6` from `tbl_cashier_right` and compares the result with "101000". That query is written out twice, word for word.

A reader has to translate `i == 0 || i == 2` into "101000" in their head to see that the save and the read-back agree. The comment next to the second loop only says "every right except the first", so the string it would produce is never spelled out.

The tile side has the same problem and a second one. Each test lists seven `assertTrue` calls, some of them negated with `!`. When one fails, JUnit reports a bare AssertionError with no message, so the line number is the only clue to which tile was in the wrong state. The list is also copied by hand into each test. A new test could easily leave out a tile and never notice that the tile is enabled when it should not be.

I want both halves expressed the way the database already expresses them. Rights should be a six-character pattern such as "101000", which the form is given and which the stored rights are read back as. Tiles should be a statement of which tiles are enabled, and the check should cover every other tile as disabled.

For rights I add a `RIGHTS` array holding the six checkbox ids in order, plus `setRights(Activity, String pattern)`. It checks box i when character i of the pattern is '1' and clears it otherwise. Before touching any box it asserts that the pattern has exactly `RIGHTS.length` characters. That catches a five- or seven-character pattern at once, instead of a later StringIndexOutOfBounds or an extra character silently ignored.

Next to it goes `storedRights(Activity, String cashierId)`, which runs the existing concatenation query through `one`. Because `one` returns null when no row matches, `storedRights` for a cashier without a rights row gives null and not an empty string. I rely on that below.

For tiles I add `TILES`, the seven tile ids in a fixed order, and `TILE_NAMES`, the matching short names, and then `assertEnabledTiles(Activity menu, int... enabled)`. It first asserts that every id passed in is one of `TILES`. Otherwise a typo such as passing a non-tile id would make the expectation quietly "all disabled". It then walks all seven tiles and calls `assertEquals(name + " tile enabled", expected, isEnabled())`, so a failure reads something like "Refund tile enabled expected:<true> but was:<false>".

Calling it with no ids states that every tile is disabled. That reads naturally for the cashier without a rights row. I considered mapping the rights pattern straight to tiles, so a test could write `assertTiles(menu, "101000")`. The only mapping this file pins down, though, is that "101000" enables Sales, Refund and Report. That is not enough to state how each right maps to a tile, and guessing would put untested beliefs into a helper. Naming the enabled tiles keeps the check exactly as strong as today's seven assertions, without inventing the mapping.

I also chose not to hide the rights checkboxes behind a helper that both sets the rights and taps save. The duplicate-id case needs the form filled in between add and save, in the same order as the first case, and the save tap is part of what each case is testing.

Here is what the first case looks like before and after. Today the loop checks boxes 0 and 2 and clears the rest, and the assertion compares "101000" with the concatenated query. With the helpers, `setRights(cashiers, "101000")` sets the same boxes: characters 0 and 2 are '1', characters 1, 3, 4 and 5 are '0'. `storedRights(cashiers, "7")` runs the same query, so the assertion still compares "101000" with the same value.

The duplicate case sets "011111", which is exactly what `i != 0` produced for six boxes. Its assertion still expects "101000", so a wrongly accepted save would still fail it. The comment above the duplicate case now names "011111" as the string a wrongly accepted save would store, which makes the point of the case explicit.

For the tiles, the first test becomes `assertEnabledTiles(menu, R.id.btnSales, R.id.btnRefund, R.id.btnReport)`. That expects enabled for those three and disabled for Setup, Stock, eCoupon and System, the same seven expectations as today, and the comment above it about three enabled and four disabled tiles stays true. The second test becomes `assertEnabledTiles(menu)`, which expects all seven disabled, again the same set it checks now.

The second test also gains a sharper precondition. Its comment says the raw insert adds a cashier with key 888 but no `tbl_cashier_right` row, and the whole point of the test rests on that. Yet nothing checks it. If `DBHelper` or a trigger ever created a default rights row on insert, the test would be checking something else without anyone noticing. So right after the insert I assert that `storedRights(admin, "8")` is null, using `one`'s null-on-no-row behaviour.

Callers elsewhere in the program use `mainMenu`, `tap` and the other static helpers of this class. I leave all of them untouched, and the new members are static and package-visible like the existing ones, so other tests can use them too. `assertTrue` is still used by the item test and by `assertEnabledTiles`, so no import goes away. The only other type the helpers need is `android.widget.CheckBox`, which the file already refers to by its full name, so no new imports are needed either.

One subtlety is that `R.id` values may not be compile-time constants in the test build. So `TILES` and `RIGHTS` are plain static final arrays filled in when the class loads, not switch labels or annotation values, and that works either way.

@@ -297,6 +297,53 @@
 		return null;
 	}
 
+	/** The seven tiles of the main menu, in the same order as TILE_NAMES. */
+	static final int[] TILES = { R.id.btnSales, R.id.btnRefund, R.id.btnSetup, R.id.btnReport,
+			R.id.btnStock, R.id.btneCoupon, R.id.btnSystem };
+	static final String[] TILE_NAMES = { "Sales", "Refund", "Setup", "Report", "Stock", "eCoupon", "System" };
+
+	/** The six right boxes of the cashier form, right1 first. */
+	static final int[] RIGHTS = { R.id.chktytin71right1, R.id.chktytin71right2, R.id.chktytin71right3,
+			R.id.chktytin71right4, R.id.chktytin71right5, R.id.chktytin71right6 };
+
+	/**
+	 * Checks every tile of a main menu: the tiles given are enabled and all the others disabled.
+	 * With no tiles given, every tile must be disabled. A failure names the tile.
+	 */
+	static void assertEnabledTiles(Activity menu, int... enabled) {
+		for (int id : enabled) {
+			boolean known = false;
+			for (int tile : TILES) {
+				known |= tile == id;
+			}
+			assertTrue("not a main menu tile: " + id, known);
+		}
+		for (int i = 0; i < TILES.length; i++) {
+			boolean expected = false;
+			for (int id : enabled) {
+				expected |= id == TILES[i];
+			}
+			assertEquals(TILE_NAMES[i] + " tile enabled", expected, menu.findViewById(TILES[i]).isEnabled());
+		}
+	}
+
+	/**
+	 * Sets the cashier form's right boxes from a pattern such as "101000", the form storedRights
+	 * reads back: '1' checks the box and any other character clears it.
+	 */
+	static void setRights(Activity cashiers, String pattern) {
+		assertEquals("one character per right", RIGHTS.length, pattern.length());
+		for (int i = 0; i < RIGHTS.length; i++) {
+			((android.widget.CheckBox) cashiers.findViewById(RIGHTS[i])).setChecked(pattern.charAt(i) == '1');
+		}
+	}
+
+	/** The cashier's six rights concatenated, right1 first, or null when there is no rights row. */
+	static String storedRights(Activity ctx, String cashierId) {
+		return one(ctx, "select right1||right2||right3||right4||right5||right6 from tbl_cashier_right where cashier_id=?",
+				cashierId);
+	}
+
 	@Test
 	public void aNewCashierSeesOnlyTheTilesTheirRightsAllow() throws Exception {
 		maintytin1012 setup = setupMenu();
@@ -305,16 +352,11 @@
 		type(cashiers, R.id.txttytin71idcashier, "7");
 		type(cashiers, R.id.txttytin71namecashier, "Lan");
 		type(cashiers, R.id.txttytin71key, "777");
-		int[] rights = { R.id.chktytin71right1, R.id.chktytin71right2, R.id.chktytin71right3,
-				R.id.chktytin71right4, R.id.chktytin71right5, R.id.chktytin71right6 };
-		// Only rights 1 and 3 are checked, and the concatenated columns read "101000".
-		for (int i = 0; i < rights.length; i++) {
-			((android.widget.CheckBox) cashiers.findViewById(rights[i])).setChecked(i == 0 || i == 2);
-		}
+		// Only rights 1 and 3 are checked, and the concatenated columns read the same pattern back.
+		setRights(cashiers, "101000");
 		tap(cashiers.findViewById(R.id.btntytin71cashiersave));
 		assertEquals("Lan", one(cashiers, "select name from tbl_cashier where id='7' and name_key='777'"));
-		assertEquals("101000", one(cashiers,
-				"select right1||right2||right3||right4||right5||right6 from tbl_cashier_right where cashier_id='7'"));
+		assertEquals("101000", storedRights(cashiers, "7"));
 		assertNotNull(rowWithText((TableLayout) cashiers.findViewById(R.id.tbltytin71printerlist), 1, "Lan"));
 
 		// adding the same id again is refused and leaves the stored rights alone
@@ -323,25 +365,16 @@
 		type(cashiers, R.id.txttytin71namecashier, "Lan B");
 		type(cashiers, R.id.txttytin71key, "778");
 		// Every right except the first is checked here, so if the save were accepted the stored
-		// string would change.
-		for (int i = 0; i < rights.length; i++) {
-			((android.widget.CheckBox) cashiers.findViewById(rights[i])).setChecked(i != 0);
-		}
+		// string would change to "011111".
+		setRights(cashiers, "011111");
 		tap(cashiers.findViewById(R.id.btntytin71cashiersave));
 		assertEquals(null, one(cashiers, "select name from tbl_cashier where name_key='778'"));
-		assertEquals("101000", one(cashiers,
-				"select right1||right2||right3||right4||right5||right6 from tbl_cashier_right where cashier_id='7'"));
+		assertEquals("101000", storedRights(cashiers, "7"));
 
 		// Logging in with the new key shows Sales, Refund and Report enabled, and the other four
 		// tiles disabled.
 		maintytin101 menu = AppRun.open(AppRun.enterKey(AppRun.login(), "777"));
-		assertTrue(menu.findViewById(R.id.btnSales).isEnabled());
-		assertTrue(menu.findViewById(R.id.btnRefund).isEnabled());
-		assertTrue(menu.findViewById(R.id.btnReport).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnSetup).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnStock).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btneCoupon).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnSystem).isEnabled());
+		assertEnabledTiles(menu, R.id.btnSales, R.id.btnRefund, R.id.btnReport);
 	}
 
 	@Test
@@ -350,17 +383,12 @@
 		// The raw insert adds a cashier with key 888 but no tbl_cashier_right row.
 		new DBHelper(admin).getWritableDatabase().execSQL(
 				"insert into tbl_cashier values('01','8','Minh','CL','888','888','1','0')");
+		assertEquals(null, storedRights(admin, "8"));
 		// Exit returns to the login screen, so the next login starts from the admin's session.
 		maintytin1 login = AppRun.open(click(admin, admin.findViewById(R.id.btnExit)));
 		maintytin101 menu = AppRun.open(AppRun.enterKey(login, "888"));
 		// With no rights row at all, every tile is disabled, and none of the admin's rights carry
 		// over.
-		assertTrue(!menu.findViewById(R.id.btnSales).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnRefund).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnSetup).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnReport).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnStock).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btneCoupon).isEnabled());
-		assertTrue(!menu.findViewById(R.id.btnSystem).isEnabled());
+		assertEnabledTiles(menu);
 	}
 }
